Editing a message through the wrapper is fragile today. Cross-platform callers often send the whole message map under "message" (or "messageContent"), and that map already carries its own "messageUId". The map constructor only reads the top-level "messageUId", so such a request ends up with no id. Nothing says whether the params are even usable before they are sent on: a missing id, a missing message or a message without content all go out silently. The id should come from the message payload when the top level has none. Callers also need a way to learn why a set of params cannot describe an edit.

The map constructor reads `messageUId` from the top level of the incoming map. It then picks the edited message from "message", or failing that from "messageContent", and uses an early return to give "message" priority. `toNative` converts the stored `RCIMIWMessage`, keeps only its content and builds a `ModifyMessageParams` with the id. Neither step checks anything. If the top-level id is missing, the native params carry a null id. If neither message key is present, they carry null content. The caller gets no sign that either happened.

The id gap is what I want to close first. A platform-side caller that edits a message it already holds will most naturally pass that message's map. That map probably has its own "messageUId" entry, since the wrapper's message maps describe sent messages. Under the present lines, take `{"message": {"messageUId": "u7", ...}}` with no top-level key. The constructor sets `messageUId` to null, converts the nested map, and `toNative` produces params with a null id and the new content. The native side can only reject or ignore that. Under the new lines the same input yields `messageUId` "u7", because the id is taken from the chosen payload when the top level has none.

The top-level key must keep priority. An explicit id beside the payload is the caller's clear intent, and existing callers rely on it: a map with "messageUId" "m1" and a "messageContent" map must still give "m1". So the fallback applies only when the top-level value is null. An empty top-level string is kept as it is, because that is what the caller sent. Widening the fallback to empty strings would silently change results for inputs that work today.

The nested entry needs more care than the top-level one. The top-level value is cast to `String`, and I keep that cast so a wrongly typed top-level id still fails as it does now. The nested "messageUId" is a different case. Inputs that carry a non-string there currently work fine, because nothing reads that entry. A blind cast would turn them into a `ClassCastException`. So I read the nested value with an `instanceof String` test and treat anything else as absent.

To make the constructor easier to follow, I am pulling the choice of payload into a small static helper. It returns the "message" map if present, else the "messageContent" map, else null. This keeps the "message wins" rule exactly as the early return expressed it. When both keys are present, "messageContent" is still never read, so an input with both keeps converting the first one. The casts in the helper are the same unchecked casts as before. A non-map value under "message" still throws at the same point, and the order is unchanged: the top-level id is read before the payload is cast. With the payload in hand, the constructor converts it once and then, if needed, asks a second helper for the nested id. I rewrite the doc comment on the constructor to state both the priority rule and the id fallback, since the old wording mentioned the early return that no longer exists.

The second need is to be able to check the params. Changing `toNative` to throw or to return null on bad input would break callers that expect params with null content. A map holding only "messageUId" "m1" must still produce native params whose content is null. So the check is a separate public method. It returns null when the params are usable and a short reason otherwise. The id must be non-null and non-empty, the message must be set, and the message must convert to native content. A plain boolean would hide which of the three is wrong, and that is exactly what a wrapper caller would want to report back across the bridge. The checks run in that order, so the reason names the first problem a caller has to fix.

The content check has to agree exactly with what `toNative` will send. So I move the conversion and the `getContent` step into a private helper that both methods use. `toNative` becomes a one-liner over that helper and keeps its behaviour. A message that converts to null still gives null content, and other fields of the message are still dropped. Its doc comment gains a sentence saying it does not validate and pointing to the check. The class comment and the comment on the `messageUId` field also mention the fallback, so the documented source of the id matches the code.

Take `{"messageUId": "m1"}` as a second example. Under both the present and the new lines, the message stays null and `toNative` gives null content. Under the new lines the check also returns "message is missing". A map with "messageUId" "" and a valid "messageContent" map keeps its empty id and converts as before, but the check reports "messageUId is missing". The emptiness test uses `isEmpty` rather than comparing against a literal.

Tests should pin down several things. A nested id is used when the top level has none. The top-level id wins when both exist. A non-string nested id leaves `messageUId` null without throwing. The "message" key still wins over "messageContent", including for the nested id, which comes from the chosen payload. The check returns null for complete params and the right reason for each missing part, in the order given. The existing expectations stay as they are: the id and content for a plain messageContent input, "first" for the both-keys input, and null content for an id-only map.

@@ -13,9 +13,13 @@
  * the message unique identifier and the updated message content. It serves as
  * a cross-platform wrapper around the native RongCloud ModifyMessageParams class.
  *
+ * When built from a map, the message unique identifier may come from the top level or,
+ * if absent there, from the message payload itself. Whether the params can describe an
+ * edit at all can be checked before they are converted to native params.
+ *
  */
 public class RCIMIWModifyMessageParams {
-  /** Unique id of the message. */
+  /** Unique id of the message; from a map, the top-level id or else the payload's own id. */
   private String messageUId;
   /** Edited message content. */
   private RCIMIWMessage message;
@@ -28,20 +32,40 @@
   }
 
   /**
-   * "message" wins over "messageContent": when both are present, the early return leaves the
-   * second unread. With neither key, message stays null. A null map leaves both fields null.
+   * "message" wins over "messageContent": when both are present, the second is left unread.
+   * With neither key, message stays null. A null map leaves both fields null.
+   *
+   * The top-level "messageUId" wins. When it is missing, the id is taken from the "messageUId"
+   * entry of the chosen payload, if that entry is a string; otherwise messageUId stays null.
    */
   public RCIMIWModifyMessageParams(Map<String, Object> info){
     if (info != null){
       this.messageUId = (String) info.get("messageUId");
-      if (info.get("message") != null){
-        this.message = RCIMIWMessageConverter.convertMessage((Map<String, Object>) info.get("message"));
-        return;
-      }
-      if (info.get("messageContent") != null){
-        this.message = RCIMIWMessageConverter.convertMessage((Map<String, Object>) info.get("messageContent"));
+      Map<String, Object> payload = resolvePayload(info);
+      if (payload != null){
+        this.message = RCIMIWMessageConverter.convertMessage(payload);
+        if (this.messageUId == null){
+          this.messageUId = uIdFromPayload(payload);
+        }
       }
     }
+  }
+
+  /** Picks "message" over "messageContent"; null when neither is present. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> resolvePayload(Map<String, Object> info){
+    if (info.get("message") != null){
+      return (Map<String, Object>) info.get("message");
+    }
+    if (info.get("messageContent") != null){
+      return (Map<String, Object>) info.get("messageContent");
+    }
+    return null;
+  }
+
+  private static String uIdFromPayload(Map<String, Object> payload){
+    Object uId = payload.get("messageUId");
+    return uId instanceof String ? (String) uId : null;
   }
 
   /**
@@ -72,6 +96,25 @@
   }
 
   /**
+   * Reports whether these params can describe an edit: the id must be present and not empty,
+   * and the message must convert to native content.
+   *
+   * @return null when the params are usable, otherwise a short reason
+   */
+  public String getInvalidReason() {
+    if (messageUId == null || messageUId.isEmpty()) {
+      return "messageUId is missing";
+    }
+    if (message == null) {
+      return "message is missing";
+    }
+    if (nativeContent() == null) {
+      return "message has no content";
+    }
+    return null;
+  }
+
+  /**
    * set the edited message object
    *
    * @param message message object
@@ -82,11 +125,15 @@
 
   /**
    * Only the content of the converted message is sent, along with the id. Other fields of the
-   * message are dropped. A message that converts to null gives null content.
+   * message are dropped. A message that converts to null gives null content. No check is
+   * made here; callers that need one ask getInvalidReason first.
    */
   public ModifyMessageParams toNative() {
+    return new ModifyMessageParams(this.messageUId, nativeContent());
+  }
+
+  private MessageContent nativeContent() {
     Message nativeMessage = RCIMIWMessageConverter.convertMessage(this.message);
-    MessageContent content = nativeMessage != null ? nativeMessage.getContent() : null;
-    return new ModifyMessageParams(this.messageUId, content);
+    return nativeMessage != null ? nativeMessage.getContent() : null;
   }
 }
